The palindrome tests compare every character, so spaces and punctuation count and an ordinary phrase such as "nurses, run" is rejected even though its letters read the same both ways. Callers need a way to test phrases on letters and digits alone, and to choose whether upper and lower case count as equal. The existing tests must keep their present results.

The two-pointer palindrome tests reject null and empty input, then walk inward from both ends and return false at the first pair of characters that differ. Nothing is skipped, so a space or comma on one side has to meet the same character on the other. That is right for an exact comparison, but it makes these methods unhelpful for phrases, where separators rarely fall symmetrically.

With "nurses, run", isPalindromeTwoPtr5 matches n, u and r, then compares the first s with the space before "run" and returns false. Under the new method the letters that remain are nursesrun, which mirror, so the result is true whatever the case option says. With "Never odd or even" the present code fails at once on N against n. The new method returns true when case is ignored and false when it is not, because the same N and n still meet at the ends.

I add one method, isPalindromeIgnoringPunctuation, with a boolean for case, instead of changing the two-pointer bodies. Their strictness is behaviour callers may depend on, and loosening it would silently turn some false answers into true ones. I also don't want another numbered set of identical bodies: one method with a flag covers both needs. Filtering first and comparing afterwards keeps the loop as simple as the existing one, at the cost of a temporary array, whereas skipping inside the two-pointer loop would need extra bounds checks on each side. I filter by code point, not by char, because a surrogate half is not a letter on its own, so a char-based filter would drop letters outside the Basic Multilingual Plane. Case folding goes through Character.toLowerCase on each code point, which does not depend on the default locale.

The case to settle is a string with no letters or digits at all. The two-pointer tests return false for empty input, and I follow that: once nothing is left to compare, the answer is false. This means "!!" is true for isPalindromeTwoPtr5 but false for the new method, which is worth stating in its comment. Null is false as well, and a single letter surrounded by punctuation is true. Combining marks are neither letters nor digits, so an accent stored as a separate code point is ignored; I accept that for a phrase test.

The opening comment says the helpers are grouped into families that repeat one body under numbered names, which stops being wholly true, so I reword it to mention the single method. Its remark that no method calls another still holds, since the new one uses only the standard library. A test should pin both phrases above under both flag values, null, the empty string, "!!", a one-letter input with punctuation, a near miss such as "nurses, ran", and a mirrored pair of supplementary letters next to an unmirrored one.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: int-array sums, string reversal, palindrome tests, threshold-based
- * divisor checks and fixed-value returns, grouped into families whose members repeat one body
- * under numbered names. No method reads or writes shared state and none calls another, so calls
+ * divisor checks and fixed-value returns. Most are grouped into families whose members repeat one
+ * body under numbered names; the palindrome test that skips spaces and punctuation is a single
+ * method with a case option. No method reads or writes shared state and none calls another, so calls
  * may come in any order. Sums use int addition and wrap on overflow, so {Integer.MAX_VALUE, 1}
  * sums to Integer.MIN_VALUE. The sum families differ mainly in which inputs they map to 0 or a
  * marker value instead of the sum.
@@ -124,6 +125,30 @@
     public boolean isPalindromeTwoPtr4(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ char a=s.charAt(i++); char b=s.charAt(j--); if(a!=b) return false; } return true; }
     public boolean isPalindromeTwoPtr5(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ char a=s.charAt(i++); char b=s.charAt(j--); if(a!=b) return false; } return true; }
 
+    /**
+     * Compares only letters and digits, so spaces, punctuation and other symbols are skipped:
+     * "nurses, run" passes. With ignoreCase, each code point is lowercased independently of the
+     * default locale, so "Never odd or even" passes; without it, that phrase fails. Null, empty
+     * input and input without any letter or digit, such as "!!", return false.
+     */
+    public boolean isPalindromeIgnoringPunctuation(String s, boolean ignoreCase){
+        if(s==null) return false;
+        // code points, not chars, so that letters stored as surrogate pairs are kept
+        int[] cps=s.codePoints().filter(Character::isLetterOrDigit).toArray();
+        if(cps.length==0) return false;
+        int i=0,j=cps.length-1;
+        while(i<j){
+            int a=cps[i++];
+            int b=cps[j--];
+            if(ignoreCase){
+                a=Character.toLowerCase(a);
+                b=Character.toLowerCase(b);
+            }
+            if(a!=b) return false;
+        }
+        return true;
+    }
+
     // ===== 数值 =====
     public boolean isPrimeFrom85815(int n){ boolean ok=n>=85815; for(int i=85815;i<=Math.sqrt(n);i++){ if(n%i==0){ return false; } } return ok; }
     /**
